The favorite and participated topic lists react differently when a load goes wrong. On the participated list, a failed pull up throws away the grid the user was scrolling and offers only a retry from the first page, and a failed load never ends the grid's refreshing state. On either list, a pull up that finds no more topics says nothing, and a failed pull up on favorites is just as silent. Make both lists behave alike: a failed or empty pull up keeps the loaded topics and briefly tells the user which happened. Refreshes keep their current messages and retry button.

The two kinds of list go through loadNetworkData, which has one branch for flag 2 and another for flag 1. Each branch builds its own request and its own anonymous RequestListener. The success halves do the same work apart from the empty message, but the failure halves have drifted apart, and that drift is the problem.

In the favorites branch, the NoneView replaces the grid only when isRefresh is true, and topicsGrid.onRefreshComplete() runs after any failure. In the participated branch, onRequestFailure never looks at isRefresh. It hides the grid, shows the NoneView with its text and retry button, and returns without calling onRefreshComplete().

Take a participated list where curPage is 2 and the user pulls up. Page 3 is requested and the connection fails. With the present lines the grid becomes GONE, the text reads "连接服务器失败", and the only way forward is the button, which sends message 0 and starts a page-0 load. If that load returns items, adapter.clear() runs and curPage goes back to 0, so the user has to pull up twice more just to get back to where they were.

The missing onRefreshComplete() is a separate fault in the same callback. The grid is hidden at that moment, so it goes unnoticed there, but the widget still considers itself refreshing. It is only released when a later load succeeds. If I merely kept the grid visible on a failed pull up without ending that state, the user would probably be left with a spinner that never stops, so both have to be put right together.

The smallest repair is to copy the isRefresh check and the completion call into the participated branch. I decide against it, because two hand-maintained copies of the same flow are how the difference arose in the first place. The lists really differ in only three things: the request class, the failure text and the empty text. One listener with those texts chosen up front makes it impossible for the failure rules to diverge again.

I could move the listener out into a named inner class taking isRefresh and the texts as constructor arguments. A local variable in loadNetworkData does the job with less ceremony, since it can capture isRefresh, failureText and emptyText directly. It also lets most of the favorites callback stay as it is, which makes the result easier to check against the behaviour that is already right.

The two request classes stay in separate branches after the listener is built. Each one is constructed with userID, given its page, and handed to getSpiceManager().execute with the shared listener. I don't want to hold them in a common variable, because that would rest on a supertype with setPage, and whether one exists would still have to be checked. The small repetition there is harmless.

Fixing the participated failure alone leaves a smaller gap. Once the grid stays up after a failed pull up, nothing tells the user that anything went wrong, and the favorites list already has that silence today. An empty page is silent too: the success callback's else branch acts only for a refresh. From the user's side, a failed page and the end of the list look identical, because the footer simply goes away.

So a pull up that brings nothing now shows a short Toast. For a failure it uses the same failureText a refresh would show, which is "抱歉, 加载数据失败" for favorites and "连接服务器失败" for participated topics. For an empty or null page it says "没有更多话题了". A Toast fits here because it leaves the grid alone and needs no new layout, whereas the NoneView takes the grid's place.

Running the first example through the new lines gives a different outcome. Page 3 fails, isRefresh is false, the Toast says "连接服务器失败", the grid is never hidden, and onRefreshComplete() ends the footer. curPage is untouched at 2, so the next pull up asks for page 3 again. For a favorites list whose page 3 comes back empty, the present lines only complete the refresh. The new ones say "没有更多话题了" and then complete it, with curPage still 2.

Refresh behaviour should stay as it is apart from the missing completion call. A failed page-0 load still shows the NoneView with the list's own failure text and the "刷新" button, and an empty one still shows the list's own empty text with the button hidden. Since both cases make the same three calls on noneView and topicsGrid, I put those in showNoneView and leave the button handling to each caller, as that is where they differ.

The response can arrive after the user has left the screen, and a Toast needs a context. I therefore guard the notice with isAdded(), so a late failure is dropped rather than shown over some other screen or built on a context that may be gone. The texts are chosen when the load starts, so a callback always speaks for the list it was requested for. A flag that is neither 1 nor 2 still starts nothing, because the outer condition admits only those two values.

Several comments have to move with the code. The class comment says the NoneView appears for empty or failed loads, which is now true only of refreshes. The method comment should mention the shared listener and the notice, and the remark that an empty pull up changes nothing becomes inaccurate once a notice appears. MyTopicsActivity creates both of its fragments with the no-argument constructor, and nothing about that changes.

A test should drive the listener for both flags with isRefresh true and false. The key case is flag 1 with a failed pull up: the grid stays visible, the adapter keeps its items, curPage does not move, and onRefreshComplete() is called. Next come an empty pull up for each flag, which must show the end-of-list notice, and a failed refresh for each flag, which must still show that list's own text with a working retry button.

@@ -3,8 +3,9 @@
  * arguments: flag 2 fetches favorite topics and flag 1 fetches participated topics. A pull down
  * reloads page 0 and replaces the adapter contents, and a pull up asks for the page after curPage
  * and appends it. Results come back through RequestListener callbacks that dismiss the progress
- * dialog and switch between the grid and a NoneView for empty or failed loads. The NoneView's
- * retry button posts to a Handler, which starts a fresh page-0 load.
+ * dialog and show a NoneView instead of the grid after an empty or failed refresh. A pull up that
+ * fails or finds nothing keeps the grid and shows a short notice. The NoneView's retry button
+ * posts to a Handler, which starts a fresh page-0 load.
  */
 package com.daltatec.muochi.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -124,15 +126,18 @@
     /**
      * Starts an asynchronous list request for the given page through the spice manager. isRefresh
      * decides whether results replace the grid or are appended, and whether failed or empty
-     * results swap in the NoneView. A flag other than 1 or 2 starts no request.
+     * results swap in the NoneView or only show a short notice. Favorites and participated topics
+     * share one listener and differ in their request and messages. A flag other than 1 or 2
+     * starts no request.
      */
     private void loadNetworkData(final boolean isRefresh, int page) {
-
-        //收藏话题
-        if (flag == 2) {
-            FavoriteTopicListRequest request = new FavoriteTopicListRequest(userID);
-            request.setPage(page);
-            getSpiceManager().execute(request, new RequestListener<Topic.List>() {
+        boolean favorites = flag == 2;
+
+        if (favorites || flag == 1) {
+            final String failureText = favorites ? "抱歉, 加载数据失败" : "连接服务器失败";
+            final String emptyText = favorites ? "还没收藏过话题" : "还没参与过话题";
+
+            RequestListener<Topic.List> listener = new RequestListener<Topic.List>() {
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
@@ -141,11 +146,10 @@
                     }
 
                     // Only a failed refresh replaces the grid with the NoneView and a retry
-                    // button; a failed pull up keeps the items already shown.
+                    // button; a failed pull up keeps the items already shown and only says that
+                    // it failed.
                     if (isRefresh) {
-                        noneView.setVisibility(View.VISIBLE);
-                        topicsGrid.setVisibility(View.GONE);
-                        noneView.setText("抱歉, 加载数据失败");
+                        showNoneView(failureText);
 
                         noneView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
                             @Override
@@ -157,6 +161,8 @@
                                 NBSEventTraceEngine.onClickEventExit();
                             }
                         });
+                    } else {
+                        showPullUpNotice(failureText);
                     }
 
                     // Ends the grid's refreshing state after a failure, as the success path does
@@ -176,7 +182,7 @@
                     topicsGrid.setVisibility(View.VISIBLE);
 
                     // On a null or empty list, a refresh shows an empty-state message with its
-                    // button hidden. A pull up changes nothing, so curPage stays where it was.
+                    // button hidden. A pull up only shows a notice, so curPage stays where it was.
                     if (topics != null && topics.size() > 0) {
                         if (isRefresh) {
                             // A refresh clears the old items and resets curPage before adding page
@@ -198,80 +204,47 @@
                         }
                     } else {
                         if (isRefresh) {
-                            noneView.setVisibility(View.VISIBLE);
-                            topicsGrid.setVisibility(View.GONE);
-                            noneView.setText("还没收藏过话题");
+                            showNoneView(emptyText);
                             noneView.setButtonVisible(View.GONE);
+                        } else {
+                            showPullUpNotice("没有更多话题了");
                         }
                     }
 
                     topicsGrid.onRefreshComplete();
                 }
-            });
-        }
-
-        //参与话题
-        else if (flag == 1) {
-            // Follows the same flow as the favorites branch but uses the participated-topics
-            // request. A failure here swaps in the NoneView and retry button for pull ups as well
-            // as refreshes.
-            ParticipateTopicListRequest request = new ParticipateTopicListRequest(userID);
-            request.setPage(page);
-            getSpiceManager().execute(request, new RequestListener<Topic.List>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    noneView.setVisibility(View.VISIBLE);
-                    topicsGrid.setVisibility(View.GONE);
-                    noneView.setText("连接服务器失败");
-
-                    noneView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            handler.sendEmptyMessage(0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-
-                @Override
-                public void onRequestSuccess(Topic.List topics) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    noneView.setVisibility(View.GONE);
-                    topicsGrid.setVisibility(View.VISIBLE);
-
-                    if (topics != null && topics.size() > 0) {
-                        if (isRefresh) {
-                            adapter.clear();
-                            curPage = 0;
-
-                            for (Topic topic : topics) {
-                                adapter.add(topic);
-                            }
-                            topicsGrid.setAdapter(adapter);
-                        } else {
-                            curPage = curPage + 1;
-                            for (Topic topic : topics) {
-                                adapter.add(topic);
-                            }
-                        }
-                    } else {
-                        if (isRefresh) {
-                            noneView.setVisibility(View.VISIBLE);
-                            topicsGrid.setVisibility(View.GONE);
-                            noneView.setText("还没参与过话题");
-                            noneView.setButtonVisible(View.GONE);
-                        }
-                    }
-
-                    topicsGrid.onRefreshComplete();
-                }
-            });
+            };
+
+            if (favorites) {
+                //收藏话题
+                FavoriteTopicListRequest request = new FavoriteTopicListRequest(userID);
+                request.setPage(page);
+                getSpiceManager().execute(request, listener);
+            } else {
+                //参与话题
+                ParticipateTopicListRequest request = new ParticipateTopicListRequest(userID);
+                request.setPage(page);
+                getSpiceManager().execute(request, listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the NoneView with the given text in place of the grid. The caller sets up its button.
+     */
+    private void showNoneView(String text) {
+        noneView.setVisibility(View.VISIBLE);
+        topicsGrid.setVisibility(View.GONE);
+        noneView.setText(text);
+    }
+
+    /**
+     * Briefly says why a pull up brought no topics, leaving the grid as it is. A result that
+     * arrives after the fragment has left its activity shows nothing.
+     */
+    private void showPullUpNotice(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
